The consistency check only names a relation in the reasons text when its atlas membership is exactly +0.0. A relation scoring 0.02 counts as fine, even though a fuzzy membership that low is just as suspicious. Callers cannot widen this. I want an optional minimum membership when building a check, so that relations scoring strictly below it are reported as well. Existing callers and subclasses that pass only the atlas and the fuzzy logic must keep today's exact-zero behaviour and get the same reasons as now.

Today `computeConsistencyValues` asks the atlas for each attribute's membership and stores it in the map. It appends the attribute key to `reasons` only when `Double.compare(0.0d, value) == 0` and the instance's string value at index 3 is one of the positive series IDs. So the reasons string lists exact zeros and nothing else. A membership of 0.01 is functionally a rejection, but it never shows up, and callers cannot change that. The condition is hard-coded inside a private method.

The natural way to make this configurable is at construction. The object already holds its configuration (`atlas`, `fl`) in final fields set by the constructor. I add a `minimumMembership` final field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with 0.0d. `InformationModel` builds its checker with exactly two arguments, and `MLPConsistencyCheck` extends the class and probably chains to the same constructor. Neither needs to change. I prefer this to a per-call parameter on `check`, because that would change the method every caller uses. A setter would make a final field mutable for no gain. Reading a value from the shared config object is also possible, but it would silently change results for everyone who didn't opt in.

The semantics need care so the default really is unchanged. I put the test in a private `isInconsistent(value)`. It returns true if `Double.compare(0.0d, value) == 0`, or if `minimumMembership > 0.0d && value < minimumMembership`. With the default 0.0 the second clause is always false. The check then collapses to the current exact-+0.0 test, so -0.0 and negative values stay unreported, just as now. I deliberately avoid a plain `value <= minimumMembership`. With the default of zero it would start flagging -0.0 and any negative membership, which is a behaviour change nobody asked for.

Edge cases come next. The threshold must not be NaN, since every comparison with it would be false and the option would silently do nothing. A negative threshold is meaningless because the guard ignores anything not above zero. The new constructor therefore rejects both with an `IllegalArgumentException`. A NaN membership value is still never reported: `Double.compare(0.0d, NaN)` is not 0 and `NaN < t` is false. That matches today. With a positive threshold, -0.0 now counts, because -0.0 < 0.1 holds. That is acceptable since the caller asked for everything below 0.1. The series-ID condition still applies unchanged in both cases.

Two examples make this concrete. Take an attribute scoring 0.05 on an instance whose index-3 value is a known series ID. Under the current lines nothing is appended. With a check built with 0.1 the key, with the separator replaced by spaces and followed by "-", is appended. With the two-argument constructor it is still not appended. Now take an attribute scoring exactly 0.0. It is appended under the current lines and under the new lines with any threshold. The `conformityValues` map gets the same membership values in every case; only `reasons` differs.

Some texts go stale with this change. The debug message says "Value is 0", which becomes false once a positive threshold is set. I change it to print the actual value and call it inconsistent. It is only a debug log line, and nothing should parse it. The comment above the condition claims only an exact +0.0 counts, and the comment above the append talks of "zero relations". Both get reworded to describe the threshold. I also add a small getter for the threshold, so subclasses and diagnostics can report which limit produced a given reasons string.

I leave the duplicated `computeMembershipForRelation` call inside the branch alone. It doesn't affect the result and isn't part of this task. The reset of `reasons` in `check` also stays as it is.

A test should pin down a few things. A check built with two arguments produces identical reasons to the current code for values 0.0, -0.0 and 0.05. A check with 0.1 reports 0.05 and 0.0 but not 0.1 itself, since the comparison is strict. The three-argument constructor throws for NaN and for -0.1. And when the index-3 value is not among the series IDs, nothing is reported whatever the threshold.

@@ -37,6 +37,9 @@
     /** The reasons. */
     private String reasons;
 
+    /** Memberships strictly below this value are reported as reasons; 0.0 reports exact zeros only. */
+    private final double minimumMembership;
+
     private static final Logger logger = Logger.getLogger(ConsistencyCheck.class);
 
     /**
@@ -48,8 +51,29 @@
      *            the fl
      */
     public ConsistencyCheck(final Atlas atlas, final FuzzyLogic fl) {
+        this(atlas, fl, 0.0d);
+    }
+
+    /**
+     * Instantiates a new consistency check that also reports relations whose membership lies
+     * strictly below the given minimum.
+     * 
+     * @param atlas
+     *            the atlas
+     * @param fl
+     *            the fl
+     * @param minimumMembership
+     *            memberships strictly below this value are reported in addition to an exact
+     *            zero; 0.0 reports exact zeros only
+     */
+    public ConsistencyCheck(final Atlas atlas, final FuzzyLogic fl, final double minimumMembership) {
+        if (Double.isNaN(minimumMembership) || (minimumMembership < 0.0d)) {
+            throw new IllegalArgumentException("minimumMembership must be a non-negative number, was "
+                    + minimumMembership);
+        }
         this.atlas = atlas;
         this.fl = fl;
+        this.minimumMembership = minimumMembership;
         reasons = "";
     }
 
@@ -87,14 +111,16 @@
 
             value = atlas.computeMembershipForRelation(entry.getKey(), entry.getValue());
             conformityValues.put(entry.getKey(), value);
-            // Only an exact +0.0 counts, since Double.compare separates -0.0, and only for
-            // instances whose string value at attribute index 3 is one of those series IDs.
-            if ((Double.compare(0.0d, value) == 0) && seriesIDs.contains(instance.stringValue(3))) {
-                logger.debug("Value is 0 for attribute: " + entry.getKey() + ", instance: " + instance.stringValue(3));
+            // An exact +0.0 always counts, since Double.compare separates -0.0; values strictly
+            // below a positive minimum membership count as well. Either way only for instances
+            // whose string value at attribute index 3 is one of those series IDs.
+            if (isInconsistent(value) && seriesIDs.contains(instance.stringValue(3))) {
+                logger.debug("Value " + value + " is inconsistent for attribute: " + entry.getKey() + ", instance: "
+                        + instance.stringValue(3));
                 value = atlas.computeMembershipForRelation(entry.getKey(), entry.getValue());
 
                 // Appends the key with the configured separator replaced by spaces, followed by
-                // "-", so several zero relations read as one dash-joined string.
+                // "-", so several flagged relations read as one dash-joined string.
                 reasons +=
                         entry.getKey().replace(SRDBConfig.getInstance().getAttributeSeparator(), " ") + "-";
             }
@@ -104,4 +130,25 @@
         return conformityValues;
     }
 
+    /**
+     * Decides whether a membership value is reported as a reason.
+     * 
+     * @param value
+     *            the membership value
+     * @return true for an exact +0.0, or for a value strictly below a positive minimum membership
+     */
+    private boolean isInconsistent(final Double value) {
+        if (Double.compare(0.0d, value) == 0) {
+            return true;
+        }
+        return (minimumMembership > 0.0d) && (value < minimumMembership);
+    }
+
+    /**
+     * @return the minimum membership below which relations are reported
+     */
+    public double getMinimumMembership() {
+        return minimumMembership;
+    }
+
 }
